When a toll invoice that is already stored is downloaded again, its amounts are overwritten and nothing shows that they were different before. A change of invoice status is noted on the model, but a change of money is not. Please note it too: set `amountChanged` to true, and give the previous and current values under `oldInvoiceAmount`/`curInvoiceAmount`, `oldTaxAmount`/`curTaxAmount` and `oldTotalAmount`/`curTotalAmount`, each pair only where that figure really differs. First-time downloads and amounts that differ only in trailing zeros must not count as changes. What is stored for the invoice's amounts stays as it is.

The class fills a toll invoice from one downloaded record. The header comment says that init relies on the parent's lookup and creates a new TollInvoiceInfo only when no model was loaded. So the model that parse works on is either empty or an invoice that already exists with its own amounts. Those two situations matter here, because only the second has anything to compare against.

Today parse casts the model and goes straight on to the setters. The incoming invoice amount and tax replace whatever the model held, and the total is then rebuilt from the two new figures. Nothing reads the earlier values first, so once the setters have run the old money is gone from memory, and after the save it is presumably gone from the table as well.

The status, handled just below the total, gets better treatment. The comment there says a change is recorded only when the invoice already had a status that differs from the incoming one. Amounts deserve the same rule. A changed tax figure bears on what can be deducted, so it is at least as interesting to whoever reviews a download as a changed status.

A concrete case: the stored invoice holds 100.00 and 6.00, and the new record brings 90.00 and 5.40. At present the model ends up with 90.00, 5.40 and a total of 95.40, and no trace of 106.00 remains. With the new lines the model has the same three amounts, and in addition amountChanged is true, the old values are 100.00, 6.00 and 106.00, and the current ones are 90.00, 5.40 and 95.40.

The old values have to be captured before the setters, so I read them right after the cast, while the model still holds what was loaded. The comparison itself can wait until the total has been set. That position has a useful side effect: the existing total line already calls add on the invoice amount with the tax as argument, so a record lacking either figure fails there, as it does now. By the time I compare, both current amounts are present, and I need no extra handling for them.

The stored side is different, because there a missing amount is legitimate. A freshly created invoice should have neither figure, and that means a first download, not a change. I therefore treat a null old value as nothing to compare. For a first download of 100.00 and 6.00, neither pair is written, the total is skipped and the flag is never put on the model.

Comparison must go through compareTo rather than equals. BigDecimal's equals also looks at the scale, so a stored 100.00 against an incoming 100.0 would count as different, and the database column probably fixes a scale that the JSON does not follow. With equals, a good share of repeated downloads might be flagged for nothing. With compareTo, 100.00 and 100.0 give zero and stay quiet, while 100.00 and 100.01 are reported.

Each figure is judged by itself. Suppose 100.00 plus 6.00 becomes 103.00 plus 3.00: the total is 106.00 both times, so the invoice amount and tax pairs are written and the total pair is not. That seems more honest than listing a total as changed when it is not. The flag depends only on the two parts, since the total cannot move unless at least one of them does.

If the stored invoice has only one of the two amounts, I can still compare that one, but an old total cannot be formed. Adding the known part to an assumed zero would invent a figure that was never stored, so the total pair is left out in that case. I also considered reading the stored total directly, but this code always derives the total from its two parts, and deriving the old one in the same way keeps both sides of the comparison alike.

I considered throwing on a mismatch or keeping the stored amounts. Neither fits: the downloaded record is evidently the authority here, since it overwrites everything, and a refusal would change results that callers get today. Putting the details on the model is the least intrusive route, and they sit beside the status information. The amounts go in as BigDecimal rather than as text, so a reader can calculate a difference or format them as needed.

The keys become public constants, because whoever presents the download result needs to read them and a mistyped string would fail silently. InvoicePoolService creates this converter with the context and the download parameters; the constructor is untouched, so that code keeps working as it stands. Whether the result page should display the new entries is a separate matter. I still have to check that saving a model with additional entries is harmless, though the status entries are probably already on the model at that point.

Two small private methods carry the work. One decides which figures to compare and sets the flag, and the other compares a single pair and writes its two keys. Without the second, the null test and compareTo would be repeated for the invoice amount and the tax, and again in part for the total. The class header describes what parse does, so it has to mention the new note as well.

A test should pin down five cases: a new invoice carries none of the keys; a stored 100.00 and 6.00 against 100.0 and 6 carries none either; 90.00 and 5.40 against the same stored values gives all seven; 103.00 and 3.00 gives the flag and two pairs but no total; and a stored invoice without tax reports a changed invoice amount with no total. It should also assert that the invoice amount, tax and total on the model are the downloaded figures and their sum in every case, since recording a change must not influence them.

@@ -2,8 +2,9 @@
  * Fills a toll invoice from one downloaded JSON record that carries amounts, seller details,
  * status and check or authentication flags, then saves it. init relies on the parent's lookup and
  * creates a new TollInvoiceInfo only when no model was loaded. parse marks the invoice as having
- * passed its check, copies the amounts into the check summary and works out the authentication
- * flag; addnew then persists the model.
+ * passed its check, notes on the model when a stored invoice comes back with other amounts, copies
+ * the amounts into the check summary and works out the authentication flag; addnew then persists
+ * the model.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
 
@@ -27,6 +28,22 @@
     
 	private static TMTraceLogger logger = TMLoggerFactory.getTraceLogger("TollInvoiceDiskConverter");
 	
+	/** 金额变更标记: set to true on the model when a stored invoice comes back with other amounts. */
+	public static final String AMOUNT_CHANGED = "amountChanged";
+	
+	// 变更前后的金额，仅在对应金额有变化时写入
+	/** Invoice amount without tax, before and after the download. */
+	public static final String OLD_INVOICE_AMOUNT = "oldInvoiceAmount";
+	public static final String CUR_INVOICE_AMOUNT = "curInvoiceAmount";
+	
+	/** Tax amount, before and after the download. */
+	public static final String OLD_TAX_AMOUNT = "oldTaxAmount";
+	public static final String CUR_TAX_AMOUNT = "curTaxAmount";
+	
+	/** Invoice amount plus tax, before and after the download. */
+	public static final String OLD_TOTAL_AMOUNT = "oldTotalAmount";
+	public static final String CUR_TOTAL_AMOUNT = "curTotalAmount";
+	
     public TollInvoiceDiskConverter(Context ctx, DownloadInvoiceParams params, JSONObject jsonObject) {
 		super(ctx, params, jsonObject);
 	}
@@ -54,6 +71,10 @@
     	String scanAuthenticateTime = parser.getString("scanAuthenticateTime");
     	
     	TollInvoiceInfo invoice = (TollInvoiceInfo)model;
+    	// 覆盖前保留原金额，用于判断金额是否变更
+    	BigDecimal oldInvoiceAmount = invoice.getInvoiceAmount();
+    	BigDecimal oldTaxAmount = invoice.getTotalTaxAmount();
+    	
     	invoice.setSalerName(salerName);
     	invoice.setSalerTaxNo(salerTaxNo);
     	invoice.setInvoiceAmount(invoiceAmount);
@@ -61,6 +82,8 @@
 		// The total amount is the invoice amount plus the tax; for example, 100.00 and 6.00 give
 		// 106.00.
 		invoice.setTotalAmount(invoice.getInvoiceAmount().add(invoice.getTotalTaxAmount()));
+		// 记录金额变更
+		recordAmountChange(invoice, oldInvoiceAmount, oldTaxAmount);
 		// 发票状态
 		TMInvoiceStatus tmInvoiceStatus = (TMInvoiceStatus) parser.getEnum(TMInvoiceStatus.class, "invoiceStatus");
 		// The change is recorded only when the invoice already had a status that differs from the
@@ -107,6 +130,34 @@
 		}
     }
 
+	/**
+	 * Notes on the model which amounts differ from the ones it held before this download. The
+	 * model must already carry the downloaded amounts.
+	 *
+	 * @param invoice          the invoice with its current amounts
+	 * @param oldInvoiceAmount the previous invoice amount, null if there was none
+	 * @param oldTaxAmount     the previous tax amount, null if there was none
+	 */
+	private void recordAmountChange(TollInvoiceInfo invoice, BigDecimal oldInvoiceAmount, BigDecimal oldTaxAmount) {
+		BigDecimal curInvoiceAmount = invoice.getInvoiceAmount();
+		BigDecimal curTaxAmount = invoice.getTotalTaxAmount();
+		
+		boolean amountChanged = putIfDifferent(invoice, OLD_INVOICE_AMOUNT, oldInvoiceAmount,
+				CUR_INVOICE_AMOUNT, curInvoiceAmount);
+		boolean taxChanged = putIfDifferent(invoice, OLD_TAX_AMOUNT, oldTaxAmount,
+				CUR_TAX_AMOUNT, curTaxAmount);
+		
+		// The previous total is known only when both of its parts are.
+		if (oldInvoiceAmount != null && oldTaxAmount != null) {
+			putIfDifferent(invoice, OLD_TOTAL_AMOUNT, oldInvoiceAmount.add(oldTaxAmount),
+					CUR_TOTAL_AMOUNT, curInvoiceAmount.add(curTaxAmount));
+		}
+		
+		if (amountChanged || taxChanged) {
+			invoice.put(AMOUNT_CHANGED, true);
+		}
+	}
+
 	@Override
 	protected String addnew() {
 		// Returns the saved key, or null after logging a failed save; unlike TollInvoiceConverter,
@@ -130,4 +181,20 @@
 	public String getBosType() {
 		return "0329A272";
 	}
+	
+	/**
+	 * Puts the old and the current amount on the model if there was an old one and the two differ
+	 * in value. 100.00 and 100.0 are the same amount, hence compareTo and not equals.
+	 *
+	 * @return true if the amounts differ and were put on the model
+	 */
+	private boolean putIfDifferent(TollInvoiceInfo invoice, String oldKey, BigDecimal oldAmount,
+			String curKey, BigDecimal curAmount) {
+		if (oldAmount == null || oldAmount.compareTo(curAmount) == 0) {
+			return false;
+		}
+		invoice.put(oldKey, oldAmount);
+		invoice.put(curKey, curAmount);
+		return true;
+	}
 }
